The drawer in the main screen does not keep track of which item is on screen. The list never marks the current item. After a rotation or other recreation the restored screen shows the activity's default title instead of the item's title. Back always leaves the app, even while the drawer is open or while a screen other than the first one is showing.

The drawer should behave like proper navigation. The row of the screen being shown is marked, and the mark and the title survive recreation. Back first closes an open drawer, then returns to the first item, and only from there leaves the app.

Right now `onCreate` fills the drawer from `StaticDataGetirici.leftMenuGetir()` into a local `menu`, and every tap goes to `menuSec`. `menuSec` replaces the fragment in `content_frame` and calls `setTitle(item.getBaslik())`. That title call is the only record of which item is showing. Nothing stores the position, and the list has no choice mode, so no row is ever marked. The adapter's `getView` sets only icon and text.

Recreation shows the gap most clearly. When `savedInstanceState` is not null, `onCreate` rightly skips `menuSec(menu.get(0))`, because the fragment manager brings the old fragment back. But `setTitle` lives only inside `menuSec`, so it never runs on that path. Say the user taps the item at position 3 and then rotates the device. Today the fragment for position 3 comes back, but the action bar shows the activity's label instead of `menu.get(3).getBaslik()`. With the new lines, position 3 is written to the bundle in `onSaveInstanceState`. It is read back in the `else` branch, and `seciliGoster(3)` sets the title to `menu.get(3).getBaslik()` and marks row 3 again.

I keep the selection as one int, `seciliPozisyon`, and turn `menu` into a field so `menuSec`, `onBackPressed` and the adapter can all reach it. A position is enough because the menu is built from static data in the same order every time. On restore I still check the saved value against `menu.size()` and fall back to 0, so a stray value cannot throw. I also considered asking the fragment manager which fragment class is showing and mapping that back to an item. That breaks down for ids 4, 5 and 6, which all use `GebelikRehberimFragment` and differ only by the constructor argument. A stored position avoids that ambiguity.

The marking has two parts. `menuListView` gets `CHOICE_MODE_SINGLE` and `setItemChecked`, so the list's checked state follows the shown screen. That matters for any state-list background in `rehber_single_item`, and it lets accessibility see the selection. The row layout may not style the checked state at all, so `getView` also sets the title in bold when `position == seciliPozisyon` and normal otherwise. Views are recycled, so the typeface must be set both ways every time, or a recycled bold row would stay bold. That needs the `android.graphics.Typeface` import. I keep the adapter in a field so `seciliGoster` can call `notifyDataSetChanged` and the bold follows the change.

Id 2 is the tricky case. In single choice mode the list checks the tapped row before it calls `onItemClick`. Tapping the id 2 row therefore checks it, even though `menuSec` only starts `KirkHaftadaGebelikActivity` and returns early, leaving the old fragment in place. So that branch resets the check with `menuListView.setItemChecked(seciliPozisyon, true)` before returning. I do not touch `seciliPozisyon` there, which keeps the bold row, the title and the container in agreement. When the user comes back from that activity, the drawer still marks the screen that is actually showing.

For ordinary items, `menuSec` finds the item's position with `menu.indexOf(item)` and passes it to `seciliGoster`. That method sets the field, checks the row, refreshes the adapter and sets the title from `menu.get(pozisyon).getBaslik()`. This is the same title the old `setTitle(item.getBaslik())` gave, since it is the same item. I left `menuSec`'s signature alone on purpose. It is package-private and takes a `LeftMenuItem`, and other code in the package, tests included, may call it that way.

`indexOf` could in theory return -1 if `menuSec` were ever called with an item that is not one of the menu's objects. In that case I keep the old behaviour and set the title from the item, leaving the selection as it was. This matters only for outside callers of `menuSec`, since all calls inside the activity pass objects from `menu` itself.

Back is the second half of the feature. There is no back stack, on purpose, so replacing items does not pile up history, and the comment in `menuSec` says Back leaves the activity. I do not want history either. The new `onBackPressed` first closes the drawer if it is open, using the same `isDrawerOpen`/`closeDrawer` calls the home button already uses. If the shown item is not at position 0, it shows the first item again through `menuSec(menu.get(0))`, which also moves the mark and title back. Only when the first item is already showing does it call `super.onBackPressed()`. The comment in `menuSec` that promised Back leaves the activity becomes false, so I rewrite it to point at `onBackPressed`.

Here is an example with the drawer closed and the item at position 5 showing. Today Back finishes the activity. With the new code the first Back replaces the fragment with the home item's and sets `seciliPozisyon` to 0, and a second Back finishes the activity. With the drawer open on top of position 0, today's Back still leaves. Now it only closes the drawer.

The fresh start path keeps calling `menuSec(menu.get(0))`. That now also checks row 0 and makes it bold, and the title is the same as before. The header comment at the top of the class describes what the activity does, so I add a sentence about the remembered selection and the new Back order. The `onItemClick` listener stays as it is. The drawer still closes after every tap, id 2 included, and its comment stays true.

Other callers are unaffected. `SplashScreen` and `BoyKilo` start this activity with plain intents and get the same first screen. The existing test that calls `onOptionsItemSelected` with `android.R.id.home` still goes through the unchanged toggle. The new constant key is private, and the new fields use the package-private style of the existing ones.

Tests should cover several behaviours. Clicking a row through the list marks that position as checked and sets the title. Clicking the id 2 row starts `KirkHaftadaGebelikActivity` and leaves the checked position and the title unchanged. Recreating the activity after selecting a non-zero position restores both the title and the checked row. With the drawer open, Back closes it and the activity stays. On a non-zero item, Back returns to position 0 without finishing, and a second Back finishes the activity.

@@ -3,11 +3,15 @@
  * StaticDataGetirici.leftMenuGetir and sends each tap through menuSec. menuSec maps the item's id
  * to a fragment placed in content_frame, or for id 2 starts a separate activity. The first menu
  * item is shown only on a fresh start, because after recreation the fragment manager restores the
- * fragment that was showing. The action bar's home button opens and closes the drawer.
+ * fragment that was showing. The position of the item on screen is kept, checked and in bold in
+ * the drawer, and saved so that the title and the mark come back after recreation. The action
+ * bar's home button opens and closes the drawer; Back closes an open drawer first, then returns
+ * to the first item, and leaves the activity only from there.
  */
 package istanbul.codify.opdrbanuciftci;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -43,8 +47,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the position of the shown menu item survives recreation.
+    private static final String SECILI_POZISYON = "seciliPozisyon";
+
     DrawerLayout drawerLayout;
     ListView menuListView;
+    List<LeftMenuItem> menu;
+    ArrayAdapter<LeftMenuItem> menuAdapter;
+    // Position in menu of the item whose screen is in content_frame.
+    int seciliPozisyon = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,25 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         menuListView = (ListView) findViewById(R.id.left_drawer);
 
-        final List<LeftMenuItem> menu = StaticDataGetirici.leftMenuGetir();
+        menu = StaticDataGetirici.leftMenuGetir();
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // getView is overridden so that each row shows the item's icon and title in
-        // rehber_single_item, taken from the captured menu list rather than from the adapter.
-        menuListView.setAdapter(new ArrayAdapter<LeftMenuItem>(this, R.layout.rehber_single_item, menu) {
+        // rehber_single_item, taken from the menu list rather than from the adapter; the row of
+        // the item on screen has its title in bold, every other row in normal type.
+        menuAdapter = new ArrayAdapter<LeftMenuItem>(this, R.layout.rehber_single_item, menu) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.rehber_single_item, parent, false);
                 }
                 ((ImageView) convertView.findViewById(R.id.rehber_icon)).setImageResource(menu.get(position).getIcon());
-                ((TextView) convertView.findViewById(R.id.rehber_text)).setText(menu.get(position).getBaslik());
+                TextView baslik = (TextView) convertView.findViewById(R.id.rehber_text);
+                baslik.setText(menu.get(position).getBaslik());
+                baslik.setTypeface(null, position == seciliPozisyon ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
-        });
+        };
+        menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +97,29 @@
         // showing, and choosing the first item again would replace it.
         if (savedInstanceState == null) {
             menuSec(menu.get(0));
+        } else {
+            // The fragment is back, but the mark in the drawer and the title are not; they come
+            // from the position saved in onSaveInstanceState.
+            int pozisyon = savedInstanceState.getInt(SECILI_POZISYON, 0);
+            seciliGoster(pozisyon >= 0 && pozisyon < menu.size() ? pozisyon : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILI_POZISYON, seciliPozisyon);
+    }
+
+    /**
+     * Marks the item at the position as the one on screen: checked and in bold in the drawer,
+     * and its title in the action bar.
+     */
+    void seciliGoster(int pozisyon) {
+        seciliPozisyon = pozisyon;
+        menuListView.setItemChecked(pozisyon, true);
+        menuAdapter.notifyDataSetChanged();
+        setTitle(menu.get(pozisyon).getBaslik());
     }
 
     /**
@@ -94,7 +132,10 @@
         switch (item.getId()) {
             case 2:
                 startActivity(new Intent(this, KirkHaftadaGebelikActivity.class));
-                // Returns early so the title and the fragment in the container stay as they were.
+                // The tap has already checked this row in the list; the check goes back to the
+                // item still on screen. Returns early so the title, the fragment in the container
+                // and the selection stay as they were.
+                menuListView.setItemChecked(seciliPozisyon, true);
                 return;
             case 3: fragment = new GebelikCizelge(); break;
             case 4: fragment = new GebelikRehberimFragment(1); break;
@@ -112,10 +153,15 @@
             case 16: fragment = new KasilmaZamanlayicisi(); break;
             default: fragment = new AnaSayfaFragment(); break;
         }
-        // replace removes whatever fragment was in the container; without addToBackStack, Back
-        // leaves the activity instead of returning to the previous item.
+        // replace removes whatever fragment was in the container; without addToBackStack there
+        // is no history of items, and Back is handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        setTitle(item.getBaslik());
+        int pozisyon = menu.indexOf(item);
+        if (pozisyon >= 0) {
+            seciliGoster(pozisyon);
+        } else {
+            setTitle(item.getBaslik());
+        }
     }
 
     @Override
@@ -132,4 +178,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; then a screen other than the first item goes back to the
+        // first item, and only from there does Back leave the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (seciliPozisyon != 0) {
+            menuSec(menu.get(0));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
